Several customer list tests open lists without choosing a login organisation, even though the lists read it to decide the create organisation and the standard. The request context keeps the organisation a previous test set, and setUp never resets it. Those tests therefore depend on which test ran before them and on whether the stale id matches a freshly built organisation. Each test should start under a known login organisation and leave the context as it found it. The root-organisation case of the group list and the child-organisation case of the customer list should also be pinned down.

setUp clears the DataStore and builds a fresh root and child organisation and group tree. It never touches the login organisation held in RequestContext. Three tests set that organisation themselves: the first customer test picks the root, and the two group-list tests pick the child. The others do not. `expandAllLoadsTheWholeTreeAndAnotherStandardRebuildsIt` opens `customerList(new ListShowParameter())` straight away, and the lookup test opens a lookup with `setUseOrgId(id(child))` under whatever login organisation happens to be current.

The first customer test shows that the list copies the login organisation into the page cache under `createOrg`. So the login organisation is real input for these lists, and the tests that leave it alone run against leftover state. RequestContext.get() is probably bound to the running thread, and that thread is shared by all tests of the class. The value a test sees is then whatever the previously executed test wrote, and JUnit does not promise an order.

Since DataStore.clear() wipes the store, the organisation ids set by earlier tests refer to records that no longer exist, unless the store hands out the same ids again after a clear. Either way the outcome depends on chance. Suppose the group-list test runs first and sets the child's id. The expand-all test then opens its customer list under that stale id. If ids restart, that id is probably the new child, and the default-standard lookup at the end runs for the child. If they do not restart, it runs for an organisation that does not exist. In both cases the test asserts nothing about `createOrg`, so it would not notice which it got.

The fix belongs in setUp. After the fresh organisations exist, it makes the root the login organisation, so every test starts from the same known state. A test that needs the child still sets it explicitly, as the group-list tests already do. I also record the organisation found in the context before setUp changes it, and restore it in a new `@After` method. Then this class no longer leaks state into other test classes that share the thread. This needs `org.junit.After` and a `long` field. The field matches `RequestContext.getOrgId()`, which returns the primitive id that `setOrgId` takes.

I considered setting the organisation inside each test that currently omits it. That would fix today's two tests but leave the next new test just as exposed. Putting it in setUp covers every case and leaves explicit choices to the tests that need something other than the root. The first test's own `setOrgId(id(root))` becomes redundant but harmless, and it documents intent, so it stays.

Resetting alone does not prove anything, so the tests that relied on the leftover value gain checks that would fail without it. In the expand-all test, right after the list opens and before the search, I assert that `createOrg` in the page cache is the root's id. With the new setUp this is "1"-style `String.valueOf(id(root))`. Under the old setUp it could have been the child's id or a stale one, depending on the order.

The lookup test is the other place. It opens the list for the child while the login organisation is now the root. I assert that the tree's first level under ROOT reads "group 01+" and "group 02", the same groups the child sees elsewhere. This pins that the lookup builds its tree for the organisation it was opened with, and that a fixed root login organisation does not disturb it. The assertion sits before `iscontainlower` is changed, so the later checks on C1 and C2 keep their meaning.

The group list so far is only tested under the child. Now that the root is the default, I add a case that opens `bd_customergroup` with no explicit organisation. It expects `createOrg` to be the root's id and the combo to hold the standard's id. It expects the same first-level texts. It also expects the `tblgroupstandard` toolbar item to pass the root on as the `createOrg` custom parameter. That mirrors the existing child test, so the two together show the list follows the login organisation rather than a fixed one.

The customer list has the opposite gap: only the root login case is covered. I add a short case that sets the child as login organisation and opens the customer list. It expects `createOrg` to be the child's id, the standard to be preselected, and the first level to read "group 01+" and "group 02". Without the reset in setUp, a test like this would be the one leaking the child into the next test. With the `@After` restore it no longer can.

Some edge cases matter. The restore uses the value read in setUp, not a fixed one, so a context that held zero or some id from another class gets exactly that back. If setUp fails before recording it, the field keeps its default of zero. tearDown then writes zero, which is at worst what a fresh context would probably hold. The existing tests that set the child after setUp still work, because their own call simply overrides the root.

The class comment describes what setUp does, so it has to mention that setUp now makes the root the login organisation and that tearDown puts back the previous one. Otherwise it would read as a full description while omitting state that the tests rely on. No helper signatures change and nothing outside the class refers to these members, so nothing else is affected.

Existing checks stay as they are; every change adds or sharpens an assertion. The expand-all test still asserts the lower group loads, group 01 opens, `isOpenAll` is absent, the standard switch shows "group 09", and the default-standard row preselects the other standard. Those last checks now run reliably under the root login organisation.

@@ -2,7 +2,8 @@
  * Tests the customer list and the customer group list, both tree lists whose tree shows the groups
  * of one classification standard. setUp clears the store, builds a root and a child organisation
  * with TestData.orgPath and a group tree with TestData.customerGroups: group 01 with lower group
- * 0101, and group 02. Tests place customers in groups with TestData.classify, open the lists, pick
+ * 0101, and group 02, and makes the root organisation the login organisation; tearDown puts back
+ * the one found before. Tests place customers in groups with TestData.classify, open the lists, pick
  * an organisation or standard, click tree nodes and compare tree node texts and listed record ids.
  * The texts helper marks nodes that carry a child list so that expansion state can be asserted.
  */
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,6 +52,8 @@
     private DynamicObject groupA;
     private DynamicObject groupA1;
     private DynamicObject groupB;
+    /** Login organisation found before setUp, put back by tearDown. */
+    private long previousOrgId;
 
     @Before
     public void setUp() {
@@ -64,6 +68,16 @@
         groupA = groups[1];
         groupA1 = groups[2];
         groupB = groups[3];
+        // The login organisation lives in the request context and outlives a single test, so
+        // each test starts from the root organisation unless it chooses another one itself.
+        previousOrgId = RequestContext.get().getOrgId();
+        RequestContext.get().setOrgId(id(root));
+    }
+
+    /** Puts back the login organisation that was in place before setUp. */
+    @After
+    public void tearDown() {
+        RequestContext.get().setOrgId(previousOrgId);
     }
 
     /**
@@ -137,6 +151,9 @@
         lookup.setUseOrgId(id(child));
         lookup.setCustomParam("showAllListCustomer", "true");
         TreeListView list = customerList(lookup);
+        // The lookup works for the organisation it was opened for, not the root login
+        // organisation, so the tree still shows the groups of the child organisation.
+        assertEquals(Arrays.asList("group 01+", "group 02"), texts(list.getTreeView().find(ROOT).getChildren()));
 
         list.getModel().setValue("iscontainlower", false);
         list.getTreeView().click(String.valueOf(id(groupA)));
@@ -155,6 +172,9 @@
         DynamicObject other = save("bd_customergroupstandard", "number", "S2", "name", "S2", "createorg", root, "enable", "1");
         group("bd_customer", "09", null, other, root);
         TreeListView list = customerList(new ListShowParameter());
+        // Without an organisation of its own the test runs under the root organisation set in
+        // setUp, not under whatever an earlier test left behind.
+        assertEquals(String.valueOf(id(root)), list.getPageCache().get("createOrg"));
         list.search(TestData.customFilter("useorg.id", id(child)));
         TreeView tree = list.getTreeView();
         // Before expanding, group 0101 is not loaded into the tree.
@@ -204,6 +224,35 @@
         ListShowParameter standards = (ListShowParameter) list.getShownForms().get(0);
         assertEquals("bd_customergroupstandard", standards.getBillFormId());
         assertEquals(String.valueOf(id(child)), standards.getCustomParam("createOrg"));
+    }
+
+    /**
+     * The group list follows the login organisation: under the root organisation set in setUp it
+     * takes the root as createOrg, and the standard toolbar item passes the root on.
+     */
+    @Test
+    public void theGroupListTakesTheRootOrganisationWhenNoOtherIsChosen() {
+        TreeListView list = (TreeListView) TestData.openList(new ListShowParameter(), "bd_customergroup");
+        assertEquals(String.valueOf(id(root)), list.getPageCache().get("createOrg"));
+        assertEquals(String.valueOf(id(standard)), list.getModel().getValue("cmbstandardlst"));
+        assertEquals(Arrays.asList("group 01+", "group 02"), texts(list.getTreeView().find(ROOT).getChildren()));
+
+        ((kd.bos.form.control.Toolbar) list.getControl("toolbarap")).clickItem("tblgroupstandard", null);
+        ListShowParameter standards = (ListShowParameter) list.getShownForms().get(0);
+        assertEquals(String.valueOf(id(root)), standards.getCustomParam("createOrg"));
+    }
+
+    /**
+     * The customer list opened under the child organisation takes the child as createOrg and
+     * still preselects the standard.
+     */
+    @Test
+    public void theCustomerListTakesTheLoginOrganisationAsCreateOrg() {
+        RequestContext.get().setOrgId(id(child));
+        TreeListView list = customerList(new ListShowParameter());
+        assertEquals(String.valueOf(id(child)), list.getPageCache().get("createOrg"));
+        assertEquals(String.valueOf(id(standard)), list.getModel().getValue("cmbstandardlst"));
+        assertEquals(Arrays.asList("group 01+", "group 02"), texts(list.getTreeView().find(ROOT).getChildren()));
     }
 
     @Test
